When one of the screen tests fails in its shared setup, the failure says almost nothing. Every polling wait ends with a bare "timed out", whether the login never opened the main screen or the session list never registered with the IM service. A missing settings file only reports a relative path, although the cause is nearly always the working directory. Asking for the next activity when none was started breaks deep inside Robolectric. The helpers should fail with messages that say which step never happened and why, so a broken test can be understood without a debugger.

The helpers here sit under almost every activity and fragment test, so a failure in them is the first thing a broken test shows. Today that first thing is weak. `waitFor` polls its condition, sleeps 20 ms, idles the main looper and, once 60 seconds have passed, calls `fail("timed out")`. `login` waits twice through it: once for LoginActivity to start another activity and once for the observer list to become non-empty. Both waits, and every wait in the individual tests, produce the same message. So a login rejected by the server and a MainActivity that never registered its IM observer look exactly alike.

The fix I want is for each wait to be able to say what it was waiting for. I will add a second `waitFor` that takes a short description next to the condition, and make the existing one delegate to it with a generic description. Callers pass lambdas to `waitFor(BooleanSupplier)` today, for example the wait for `ll_noData` to be shown or for a badge to become visible. That overload has to stay, with the same signature and the same 60-second polling, so every existing call still compiles and behaves as before. Only the failure text changes: "timed out" becomes "timed out after 60 s waiting for the condition". The 60 s in the message matches the `+ 60000` deadline it sits next to.

I considered a message-supplier parameter or a configurable timeout, but neither is needed. The descriptions are constant strings or a simple concatenation, and the timeout is not the problem. A plain `String` first argument keeps the call sites readable and matches how `fail` is already used.

In `login` I will describe both waits. The first names the user. With `login("zhangsan", "123456")` against a server that rejects the password, today's run ends after a minute with "timed out". After the change it ends with "timed out after 60 s waiting for LoginActivity to start an activity after logging in as zhangsan". The second wait will say it expected MainActivity to register its IM observer. The comment above that wait explains why it matters, and the message should carry the same point.

`start` reads `src/main/assets/settings.properties` relative to the working directory, and the comment already warns that tests must run from the module directory. When they are run from the repository root instead, `FileInputStream` throws a `FileNotFoundException` that repeats only the relative path. I will resolve the path to a `File` first. If it is not a regular file, the helper fails with its absolute path and the reason, for example "no settings file at /work/repo/src/main/assets/settings.properties: the tests must run from the module directory". This needs an import of `java.io.File`. The stream is then opened from that `File`, so loading and the two overridden keys stay the same. The exception type changes from an IOException to an AssertionError. Both make the test fail, and `start` still declares `throws Exception`.

`next` takes the next started intent and passes it straight to `Robolectric.buildActivity`. Tests call it after taps that should open MyImActivity, SearchListActivity or HistoryChatActivity. If the tap opened nothing, the intent is null and the failure comes from inside activity construction, with no hint of what was expected. I will check for null first and fail with "no activity was started; expected " plus the type's simple name, such as "expected MyImActivity". I will not also check that the intent's component matches the type. That would be a new assertion that could fail tests that pass today, and this work is only about better messages.

There are a few edge cases. A condition that already holds still returns before any sleep, because the loop structure is unchanged. The description is only built into the message on timeout. The `userName` concatenation in `login` happens once per call, which costs nothing. The `isFile` check runs before the server's ports are written into the settings, but the server is already started at that point. That matches today's order, where a missing file also fails after `server.start(0, 0)`.

A test for these helpers would pin down that `waitFor("x", () -> false)` fails with a message containing "waiting for x", and that `waitFor(() -> true)` returns at once. It would also check that calling `next(MainActivity.class)` with no pending intent fails with a message naming MainActivity rather than throwing a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -64,7 +65,11 @@
         Properties p = new Properties();
         // The path is relative to the working directory, so the tests must run from the module
         // directory.
-        try (Reader r = new InputStreamReader(new FileInputStream("src/main/assets/settings.properties"), StandardCharsets.UTF_8)) {
+        File settings = new File("src/main/assets/settings.properties");
+        if (!settings.isFile()) {
+            fail("no settings file at " + settings.getAbsolutePath() + ": the tests must run from the module directory");
+        }
+        try (Reader r = new InputStreamReader(new FileInputStream(settings), StandardCharsets.UTF_8)) {
             p.load(r);
         }
         // Only these two keys are overridden; every other setting keeps its value from the asset
@@ -77,12 +82,20 @@
 
     /** Runs the main looper (real time passes for the network threads) until the condition holds, 60 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         // The condition is checked before the first sleep, so a condition that already holds
         // returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 60 s waiting for " + what);
             }
             try {
                 // The sleep lets the network threads progress in real time, and idle then runs
@@ -104,10 +117,11 @@
         Intent[] next = new Intent[1];
         // The intent is kept from the poll that found it, because getNextStartedActivity consumes
         // it.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("LoginActivity to start an activity after logging in as " + userName,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // the list registers its IM observer when its first load has answered: a later answer would redo what a test stored
-        waitFor(() -> !observers().isEmpty());
+        waitFor("MainActivity to register its IM observer", () -> !observers().isEmpty());
         return main;
     }
 
@@ -170,8 +184,12 @@
     }
 
     public static <T extends Activity> T next(Class<T> type) {
-        // Consumes the next started intent and builds the activity of the given type from it.
+        // Consumes the next started intent and builds the activity of the given type from it; fails
+        // with the expected type when nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started; expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
